The interview-package list adapter builds each row with a lot of repetition. It fetches the same list entry four times, writes the "海贝" unit by hand in three places, and re-checks the vip string for every row even though the value never changes after the adapter is created. This makes the price layout hard to read and easy to get wrong: changing the unit or adding a price field means touching several lines that must stay in step. Each row's texts, the price layout for vip "1" and for any other value, and the click behaviour must stay exactly as they are.

Today bindView does everything inline. It calls list.get(position) four separate times. It appends "海贝" by string concatenation in three places. On every bind it compares the vip String against "1" to choose between two layouts. With "1", only priceText is set, to the regular price. Otherwise orgPriceText gets the regular price and priceText gets vip_price. The comment explaining this lives in bindView. The comment on the vip field says it is compared in bindView and that the empty default takes the non-"1" branch.

The weakness is duplication, not a wrong result. The unit suffix exists three times. The bean is looked up repeatedly for no reason. The layout decision is spread across bindView even though vip is fixed at construction. Anyone adjusting the price text has to change three concatenations identically, and the branch reads as a string comparison rather than as the layout choice it really is.

I want three things. First, a single definition of how a price is rendered, as a constant PRICE_UNIT plus a small formatPrice helper. Second, the vip decision made once, in the constructor, and stored as a final boolean regularPriceOnly. Third, the row-filling moved into a bind method on the ViewHolder that takes the bean once. That leaves bindView as one bind call plus the click listener, which stays untouched. The inner ViewHolder is not static, so bind can read regularPriceOnly and call formatPrice directly. The outer class can call the holder's private method, since Java allows that between nested classes.

I keep the vip field with its name and String type. It is package-visible, so something in the same package could still read it. It continues to hold the constructor argument. Its comment has to change, because the comparison no longer happens in bindView. The empty default is now always replaced by the constructor argument, so the comment should say that. The new boolean gets its own comment describing both layouts.

formatPrice takes Object rather than String. I do not know the declared types of getPrice and getVip_price; they are probably String, but they could be numeric. Concatenating an Object with a String uses String.valueOf. A boxed Integer or Double gives exactly the same text as the primitive, and a null still gives "null海贝". So the output stays identical whatever the getter types are, and I do not need to go and check the bean.

Take a bean with numbers 10, price 30 and vip_price 20, and an adapter built with vip "0". The title reads "面试条数:  10次". orgPriceText reads "30海贝", struck through by initView. priceText reads "20海贝". With vip "1", the title is the same, priceText reads "30海贝" and orgPriceText is never set. The refactored bind produces exactly these values. The title keeps its two spaces after the colon and its "次" suffix.

One edge case does shift. vip.equals("1") now runs in the constructor instead of on the first bind. A null vip would therefore throw when the adapter is created rather than when the first row is drawn, and it would throw even for an empty list. The known caller passes memberInfoBean.getData().getVip() straight through, which is probably always a string. I am deliberately not switching to "1".equals(vip), because that would quietly change what a null produces, and that is not this task. The strike-through flag set in initView and the per-holder persistence it relies on are unaffected, since initView is not touched.

An alternative the code suggests is also moving the click listener into the ViewHolder and reading getAdapterPosition there. I leave that out. It would change which position is reported after moves without a rebind, and it could report NO_POSITION, so it is not a pure refactor.

A test should bind one bean under each vip value and assert the three TextViews' texts. For "1", it should confirm that orgPriceText is left as the layout provides it. It should also check that a click on priceText still reports the bound position to onItemClickedListener. A small check of formatPrice with both a String and an int argument would confirm the unit suffix and the unchanged number rendering.

@@ -22,13 +22,26 @@
 
 
     /**
-     * Compared against "1" in bindView. The empty default takes the non-"1" branch.
+     * Suffix appended to every price shown in a row.
+     */
+    private static final String PRICE_UNIT="海贝";
+
+    /**
+     * Kept as passed in. It is compared against "1" once, in the constructor, to set
+     * regularPriceOnly. The empty default is always replaced by the constructor argument.
      */
     String vip="";
+
+    /**
+     * True when vip is "1": the row shows only the regular price in priceText. Otherwise
+     * orgPriceText carries the struck-through regular price and priceText the vip_price.
+     */
+    private final boolean regularPriceOnly;
 
     public InterviewRuleAdapter(Activity activity, List list,String vip) {
         super(activity, list);
         this.vip=vip;
+        this.regularPriceOnly=vip.equals("1");
     }
 
     @Override
@@ -38,16 +51,7 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, final int position) {
-        viewHolder.titleText.setText("面试条数:  "+list.get(position).getNumbers()+"次");
-        // With vip "1" only priceText is set, and it shows the regular price. Otherwise the
-        // regular price goes to orgPriceText, which initView strikes through, and priceText shows
-        // vip_price instead.
-        if(vip.equals("1")){
-            viewHolder.priceText.setText(list.get(position).getPrice()+"海贝");
-        }else{
-            viewHolder.orgPriceText.setText(list.get(position).getPrice()+"海贝");
-            viewHolder.priceText.setText(list.get(position).getVip_price()+"海贝");
-        }
+        viewHolder.bind(list.get(position));
         viewHolder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +59,14 @@
                     onItemClickedListener.onItemClicked(position);
             }
         });
+    }
+
+    /**
+     * Renders a price as shown in every row: the value followed by PRICE_UNIT. Takes Object so
+     * the text matches plain string concatenation of the getter's value, whatever its type.
+     */
+    private String formatPrice(Object price){
+        return price+PRICE_UNIT;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +85,20 @@
             // strike-through then persists across every rebind of that recycled row.
             orgPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Fills the row from one bean. With regularPriceOnly only priceText is set, and it shows
+         * the regular price. Otherwise the regular price goes to orgPriceText, which initView
+         * strikes through, and priceText shows vip_price instead.
+         */
+        private void bind(InterviewRuleBean.DataBean item) {
+            titleText.setText("面试条数:  "+item.getNumbers()+"次");
+            if(regularPriceOnly){
+                priceText.setText(formatPrice(item.getPrice()));
+            }else{
+                orgPriceText.setText(formatPrice(item.getPrice()));
+                priceText.setText(formatPrice(item.getVip_price()));
+            }
+        }
     }
 }
